The contacts list can only be searched by name, yet people often remember part of a phone number instead, such as an extension or the last few digits. A contact should be able to say whether a search term matches one of its phone numbers, and which one. Separators such as dashes, spaces and parentheses should not matter on either side, so "259 2114" finds "052-259-2114". A term that contains no digits must match no number, so ordinary name searches behave exactly as they do now.

Today the model is a plain record. Gson fills it from JSON or the Parcel constructor rebuilds it. Beyond the getters and the Parcelable pair, it has no behaviour. The numbers live in a String[] mapped from the JSON "number" key, and nothing in the class interprets them. Elsewhere, the contacts search probably goes through HangulUtils.matchString(contact.getName(), searchTerm) alone. So a user who types "2592114" gets no hits, because no contact name contains those digits, even when a contact's number is "052-259-2114". The gap is in the model: nothing knows how to compare a term against phone numbers.

I want the comparison in the model and not in the fragment, because the model owns the numbers array and its quirks. Numbers arrive as free text from the server, formatted with dashes, possibly spaces or parentheses. The rule for treating them as digits belongs next to the field. Any screen that filters contacts, such as the list or a future picker, can then reuse it and not rewrite the normalisation. Wiring the fragment to OR this check with the name check is a separate step that I leave to the UI code.

The comparison reduces both sides to their ASCII digits and asks whether the term's digits appear as an unbroken run inside a number's digits. Take the term "259 2114" and the number "052-259-2114". The term becomes "2592114" and the number becomes "0522592114". The contains check succeeds, so that number is the match. With the term "(052) 259" the digits are "052259", which is also a run in "0522592114", so it matches. Under the present lines none of these terms can find the contact at all.

I check for '0' through '9' explicitly and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, and a contains check between "２" and "2" would silently fail anyway. The explicit range keeps the rule predictable: only the characters that a number string from the server actually uses count.

A term with no digits at all, such as a Hangul name fragment or "kim", must not match. An empty digit string is contained in every string, so without a guard every contact with any number would match every name search. The new lookup therefore returns null when the term's digits are empty. "김" gives null, and the name search result is unchanged. A null term goes through getString first and becomes "", so it falls into the same empty case and does not throw.

The numbers array itself can be null. Gson leaves it null when the "number" key is absent. The Parcel constructor's createStringArray also gives null back for a null array, because writeToParcel writes the arrays as they are. The lookup treats a null array as having no numbers and returns null. Individual null entries inside the array go through getString too, so they reduce to "" and simply never contain a non-empty term.

I offer two entry points. One returns the first matching number string as it was stored, still formatted, or null when nothing matches. A list row could show which of several numbers caused the hit. The other is a boolean that delegates to the first, for the common filter case. Both scan the numbers in array order and stop at the first hit, so when two numbers match, the earlier one is reported. That order is the same one the header adapter already treats as primary when it shows getNumbers()[0].

I considered a case-insensitive or Hangul-aware match in the style of HangulUtils, but that serves names, not numbers. I also considered matching emails in the same method. That mixes two kinds of term with different rules, and nobody has asked for it. Caching the normalised digits on the instance would also change what the class stores and what the parcel comments describe. The arrays are short, so computing digits per call is cheap enough.

Nothing about the parcel order, the Gson mapping, the constructors or the existing getters changes. The class header comment gains two sentences and the javadoc on the numbers field gains one, so they describe the new search behaviour truthfully. The parcel order sentence stays as it is because that order is untouched. A short single term can be broad: "0" matches almost every number. Deciding a minimum length is the search screen's call, not the model's.

A test should pin down these cases. "259-2114" and "2592114" both find "052-259-2114". "(052) 259" matches through the parentheses and space. A term of only letters returns null and false even when numbers exist. A null term and a null numbers array both return null without throwing. With two matching numbers, the first in array order is returned, in its original formatting.

@@ -3,6 +3,9 @@
  * Group, so Group's own parcel order becomes part of this one. writeToParcel and the Parcel
  * constructor must stay in the same order. That order is id, name, location, position, numbers,
  * emails, groups, groupId and profile image.
+ *
+ * Besides carrying the record, a contact can tell whether a search term matches one of its phone
+ * numbers. Only digits are compared, so separators in either the term or the number are ignored.
  */
 package me.bravorix.model;
 
@@ -39,7 +42,7 @@
     private String position;
     /**
      * The JSON "number" and "email" keys are mapped to string arrays, so each must arrive as a
-     * JSON array.
+     * JSON array. Number searches compare only the digits of each entry in numbers.
      */
     @SerializedName("number")
     private String[] numbers;
@@ -98,6 +101,33 @@
 
     public String[] getNumbers() { return numbers; }
 
+    /**
+     * Returns the first number, as stored, whose digits contain the digits of searchTerm as one
+     * unbroken run, or null when none does. Dashes, spaces, parentheses and any other non-digit
+     * characters are ignored on both sides, so "259 2114" finds "052-259-2114". A term without
+     * digits, or a contact without numbers, finds nothing.
+     */
+    public String findNumber(String searchTerm) {
+        String termDigits = digitsOf(searchTerm);
+        if (termDigits.length() == 0 || numbers == null) {
+            return null;
+        }
+        for (String number : numbers) {
+            if (digitsOf(number).contains(termDigits)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether searchTerm matches one of this contact's numbers, following the same rules as
+     * findNumber.
+     */
+    public boolean matchesNumber(String searchTerm) {
+        return findNumber(searchTerm) != null;
+    }
+
     public String[] getEmails() {
         return emails;
     }
@@ -145,4 +175,19 @@
     private String getString(String aString) {
         return aString == null ? "" : aString;
     }
+
+    /**
+     * Keeps only the ASCII digits of aString, treating null as "".
+     */
+    private String digitsOf(String aString) {
+        String source = getString(aString);
+        StringBuilder digits = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
